The study's entries are gated by the moving average, the ADX middle guide and the reduce-whipsaws option. ADX says how strong a move is but not which way it points, so a long entry can fire while the downward directional indicator dominates, and a short entry in the mirror case.

Give users an option, off by default, that holds back entries unless +DI and -DI favour that side, with an adjustable minimum gap between them. Exits must not be affected. Also export +DI and -DI as study values, so that a held-back entry can be explained.

The study raises four signals from VZO crossings, and its own header lists what gates them: the input's position against the MA, the ADX middle guide and the reduce-whipsaws option. Nothing in that list concerns direction as measured by directional movement. ADX is built from the absolute difference of the two directional components, so a high reading means a strong move either way. An entry can therefore pass the ADX gate on the strength of a move that runs against it.

The place where this matters is just before the four flags are stored. At present whatever the branches above decided goes straight into `series.setBoolean`, with no further question asked. The directional values needed for the missing question are `pdi` and `ndi`. I rely on both being computed earlier in `calculate`, in percent, for every bar that gets as far as the flags, and that is worth confirming while I am in the method.

I want one check after all the branches, not an extra condition inside each of them. The entry flags are probably assigned in several alternative branches, and repeating the same test in each would make it easy to miss one and hard to read. At the point of storage both flags have their final value, so a single conjunction per flag covers every path. Whatever follows and reads `enterLong` or `enterShort` then sees the filtered value too, which is what I want for markers and signals.

The exits stay out of it on purpose. A trader who turns on a stricter entry rule does not want the study to become slower at telling them to get out. So only `enterLong` and `enterShort` are narrowed, and `exitLong` and `exitShort` are stored exactly as they are today. One consequence is that an exit can appear for an entry that was held back. As far as these lines show, the flags are decided bar by bar and not from a tracked position, so I accept that.

The test itself is the favoured indicator minus the opposing one, compared with a minimum gap by a strict greater-than. With the gap at its default of 0 this is simply "+DI above -DI" for longs and the reverse for shorts. Around a crossing of the two lines that bare comparison can flip on tiny differences, which is why a second setting for the gap is worth having. An integer from 0 to 99 is fine enough for values in percent, and it uses the same descriptor as the periods beside it.

Take a bar where the long flag is true, `pdi` is 14 and `ndi` is 27. Today the flag is stored as true. With the option on and a gap of 0, the difference is -13, which is not greater than 0, so false is stored. With the option off, the helper returns true before looking at either number and the stored flag is still true.

Now take `pdi` 24 and `ndi` 21. With a gap of 0 a long entry passes, because 3 is greater than 0. With a gap of 5 it is held back. A short entry on the same bar sees -3 and is held back under either gap. When both indicators are equal, neither side passes, which seems right: there is no direction to confirm.

There is a numeric corner as well. If the smoothed true range were zero, the indicators could come out as NaN. Any comparison with NaN is false, so the strict greater-than holds the entry back instead of letting it through. Had I written the check as "block if the difference is at most the gap", NaN would slip past it. I prefer the form in which an unknown direction does not count as confirmation.

Default behaviour has to stay put, because existing charts carry this study and both study factories register the class directly. The new option is declared with false as its default, and the helper's early return makes it inert in that state. What I still have to check is that a study saved before these settings existed picks up the declared defaults when `getBoolean` and `getInteger` are asked for the new keys. The existing settings are read the same way, so it is probably so.

The user also needs to see why an entry did not appear. The comment over the exports says VZO is the only numeric value exported, so the two numbers that now decide an entry would stay hidden. I export `Values.PDI` and `Values.NDI` after the existing five, which leaves the order of those untouched, and I correct the comment. I considered drawing them as lines instead, but that would raise questions about the scaling of the plot they go on, for a purpose that readable values already serve.

The labels are a small compromise. The neighbouring rows fetch theirs through `get`, which reads a resource bundle, and I do not want to ask it for keys it may not hold. Plain English text for the two settings, and "+DI" and "-DI" for the values, works without touching anything else, and translated entries can come later. The on/off switch also goes at the end of the quick settings, since it is the kind of option people toggle while looking at a chart; the gap stays in the full settings dialog.

A test should pin down four things. With the option off, all four stored flags match what they are now on the same bars. With it on, a long entry with the indicators at 14 and 27 is stored as false, and the mirrored short likewise. At a gap of 5, a difference of exactly 5 is held back and anything above it passes. And across the whole run, the exit flags are identical whether the option is on or off.

@@ -6,7 +6,9 @@
  * declares the settings and plots, getMinBars sizes the warm-up, and calculate fills every value
  * for one bar. It then raises four trade signals from VZO crossings of the guide levels. These
  * signals are gated by whether the input is above or below the MA, by the ADX middle guide, and by
- * the reduce-whipsaws option.
+ * the reduce-whipsaws option. Optionally, entries must also be confirmed by the directional
+ * indicators: +DI has to lead -DI for a long entry, and -DI has to lead +DI for a short one, by
+ * more than a chosen spread. Exits are never held back by that check.
  */
 package com.melsanex.platform.study.volume;
 
@@ -74,6 +76,18 @@
 	final static String reduceWhipsaws = "ReduceWS";
 
 	/**
+	 * Setting key for the option that makes entries wait for +DI and -DI to favour their side; off
+	 * by default.
+	 */
+	final static String confirmWithDI = "ConfirmWithDI";
+
+	/**
+	 * Setting key for the spread, in DI points, that the favoured indicator must exceed; only used
+	 * when confirmWithDI is set.
+	 */
+	final static String minDISpread = "MinDISpread";
+
+	/**
 	 * Builds three settings tabs and then the runtime descriptor; the guide, colour and marker
 	 * keys declared here are read back by key in calculate, so they must stay in step.
 	 */
@@ -95,6 +109,11 @@
 		// calculate.
 		inputs.addRow(new IntegerDescriptor(maPeriodKey, get("MA_PERIOD"), 60, 1, 999, 1));
 		inputs.addRow(new BooleanDescriptor(reduceWhipsaws, get("REDUCE_WHIPSAWS"), true));
+		// ADX measures strength only, so this option adds a direction check to the entries. It is
+		// off by default, which leaves the signals as they are without it.
+		inputs.addRow(new BooleanDescriptor(confirmWithDI, "Confirm Entries With DI", false));
+		// Spread 0..99, default 0; at 0 the favoured indicator only has to be the larger one.
+		inputs.addRow(new IntegerDescriptor(minDISpread, "Minimum DI Spread", 0, 0, 99, 1));
 
 		// Setup our paths
 		SettingGroup paths = tab.addGroup(get("PATHS"));
@@ -168,17 +187,21 @@
 		adx.addRow(new MarkerDescriptor(enterShortMarkerKey, get("ENTER_SHORT"), Enums.MarkerType.TRIANGLE, Enums.Size.SMALL, defaults.getYellow(), defaults.getLineColor(), true, true));
 
 		// These keys appear in the quick settings bar.
-		sd.addQuickSettings(LeftOperand, maMethodKey, periodKey, maPeriodKey, reduceWhipsaws, vzoPathKey, maPathKey, adxPathKey);
+		sd.addQuickSettings(LeftOperand, maMethodKey, periodKey, maPeriodKey, reduceWhipsaws, vzoPathKey, maPathKey, adxPathKey, confirmWithDI);
 
 		// Specify the plot configuration.
 		RuntimeDescriptor desc = createRD();
-		// VZO is the only exported numeric value; the four signals are exported as booleans and
-		// also declared so ctx.signal can raise them.
+		// VZO, +DI and -DI are the exported numeric values; the four signals are exported as
+		// booleans and also declared so ctx.signal can raise them.
 		desc.exportValue(new ValueDescriptor(Values.VZO, get("LBL_VZOSC"), new String[] { LeftOperand, maMethodKey, periodKey }));
 		desc.exportValue(new ValueDescriptor(Signals.ENTER_LONG, ValueType.BOOLEAN, get("ENTER_LONG"), new String[] {}));
 		desc.exportValue(new ValueDescriptor(Signals.EXIT_LONG, ValueType.BOOLEAN, get("EXIT_LONG"), new String[] {}));
 		desc.exportValue(new ValueDescriptor(Signals.ENTER_SHORT, ValueType.BOOLEAN, get("ENTER_SHORT"), new String[] {}));
 		desc.exportValue(new ValueDescriptor(Signals.EXIT_SHORT, ValueType.BOOLEAN, get("EXIT_SHORT"), new String[] {}));
+		// The directional indicators are exported so that an entry held back by the DI check can be
+		// explained from the values of its bar.
+		desc.exportValue(new ValueDescriptor(Values.PDI, "+DI", new String[] { periodKey }));
+		desc.exportValue(new ValueDescriptor(Values.NDI, "-DI", new String[] { periodKey }));
 
 		desc.declareSignal(Signals.ENTER_LONG, get("ENTER_LONG"));
 		desc.declareSignal(Signals.EXIT_LONG, get("EXIT_LONG"));
@@ -223,6 +246,21 @@
 	{
 		Settings s = getSettings();
 		return (s.getInteger(periodKey) + s.getInteger(maPeriodKey)) * IndicatorMath.getMaLookback(s.getMAMethod(maMethodKey));
+	}
+
+	/**
+	 * Tells whether the directional indicators allow an entry. Always true when the option is off;
+	 * otherwise the indicator of the entry's own side must exceed the other by more than the
+	 * minimum spread. Equal or undefined (NaN) values do not confirm an entry.
+	 */
+	private boolean isConfirmedByDI(double favouredDI, double opposingDI)
+	{
+		Settings s = getSettings();
+		boolean confirm = s.getBoolean(confirmWithDI);
+		if (!confirm) return true;
+		int minSpread = s.getInteger(minDISpread);
+		// Example: 24 against 21 confirms at a spread of 0 but not at a spread of 5.
+		return favouredDI - opposingDI > minSpread;
 	}
 
 	@SuppressWarnings("unused")
@@ -444,6 +482,11 @@
 			if (vzo > bottomGuide2Value) exitShort = priorVZO < topGuide3Value && vzo > topGuide3Value;
 		}
 
+		// The DI check comes after every branch, so it applies to trending and non-trending entries
+		// alike. Exits are left alone: a stricter entry rule must not delay leaving the market.
+		enterLong = enterLong && isConfirmedByDI(pdi, ndi);
+		enterShort = enterShort && isConfirmedByDI(ndi, pdi);
+
 		// All four flags are stored on every bar that reaches here, including false ones.
 		series.setBoolean(index, Signals.ENTER_LONG, enterLong);
 		series.setBoolean(index, Signals.EXIT_LONG, exitLong);
